The push settings screen can only restart push for all pending devices at once, through the title button. When several devices are pending and one of them is offline, the user cannot retry a single device that is back online. They have to wait for every pending login again, and a failing device blocks nothing but still costs time.

I want a long press on a row still waiting for re-push to restart push for that device alone. Other pending devices should stay untouched. Once nothing is left pending, the re-push button should disappear, as it does when the screen opens.

Today the only way to restart push is `updateRepush`, wired to `mRePushBtn` and to the delayed auto re-push in `onCreate`. It takes every id in `mRepushDids`, fetches the registration id once, and starts one thread per pending device. Each thread logs in, calls `startPushAlarm` with the stored period and event map, and writes a success or failure prompt into that row. The outer thread then joins all of them, removes the successes from `mRepushDids` and saves them through `updateRePushDeviceID`. It is all or nothing from the user's point of view: there is no entry point for one device.

Take `mRepushDids` holding 3, 5 and 8, where 5 and 8 are unreachable. Pressing the title button logs into all three. The wait dialog stays up until the slowest of the failing logins gives up. Afterwards the list is 5 and 8. Once the user brings device 8 back and wants only that one retried, the button again tries 5 as well, and the dialog again waits for it. With the new behaviour, a long press on row 8 contacts only device 8. On success the list becomes just 5, and 8 is saved as done through the same `updateRePushDeviceID` call with a one-element list. That is exactly the call `stopPush` already makes for a single device.

A second gap sits next to this. `getViewElement` hides `mRePushBtn` only when the view is built and `mRepushDids` is empty at that moment. After a batch re-push empties the list, the button stays visible. Tapping it then does nothing, because `updateRepush` returns early on an empty list. With a per-device retry this becomes more noticeable: retrying the last pending row one by one would leave a dead button behind. So I want one small routine that sets the button to visible or invisible from the current state of `mRepushDids`. Both the view setup and the end of each re-push flow will call it on the UI thread. With the list holding only 3 and 3 succeeding, the button today stays visible. Afterwards it becomes invisible.

I do not want to copy the per-device work a second time, so I pull the body of the per-device thread in `updateRepush` into a method that takes the device id and the registration id and returns whether `startPushAlarm` succeeded. That body covers the login with `isRefresh` true, the period and event map lookup, the prompt text, the log lines and the release. The batch thread then only adds the id to `hasPushedDid` inside the same `synchronized` block when that method returns true.

The login-failure path must keep its current shape. It returns without calling `LoginManager.release`, and it relies on `loginDevice` to write the error text into the row's prompt. The extracted method returns false there and releases nothing, so the batch behaves exactly as before.

The single-device flow mirrors the batch flow rather than `goToPushDetail` or `stopPush`. Re-pushing needs the registration id from `PushHelper.getRegisterID`, the saved period and the saved event map, not the config screen or the cancel call. It shows the same non-cancelable dialog with `push_re_subscribe_wait`. It names its worker thread through `THREADNAME` and `mThreadIndex` like the others. If the registration id is null it shows `push_subscribe_failed` and closes the dialog. Otherwise it calls the shared method, and on success removes the id from `mRepushDids` and saves the one-element list. Whatever the outcome, it then posts to the UI thread. That runnable refreshes the button, calls `notifyDataSetChanged` so the new prompt text appears, and closes the dialog. It also calls `CCTVMainActivity.instance.setSelectedMenu(1, 3)`, as the batch does. That call probably refreshes the menu entry for pending pushes, so keeping the two flows alike is the safer choice.

Unlike the batch's null-id branch, I close the dialog through `runOnUiThread` instead of calling `dismissDialog` straight from the worker. I leave the existing batch code as it is, since changing it is not part of this feature.

For the trigger I considered adding a second control to each row in the adapter. But `getView` already gives the state icon a click handler for subscribe and cancel, and the row layout would need a new view. A long press on the list item needs no layout change. It also reuses what the item click handler already relies on: the device id travels in the hint of `device_push_desc`.

The long-click handler reads that hint. If the view has no such text view or no hint, it returns false. That case probably arises for the pull-to-refresh header, since the list is a `PullToRefreshListView`. It also returns false when the id is not in `mRepushDids`. Returning false matters: the list then treats the gesture as it does today, so a long press on a row that is not pending still ends as a normal item click and opens the config screen. Only pending rows consume the long press.

The single-device method checks membership in `mRepushDids` itself as well. It then stays harmless if it is ever called for a device that is not pending, in the same way `updateRepush` guards against an empty list.

Concurrency stays as it is today. Both re-push dialogs are modal and non-cancelable, so the user cannot start a single retry while a batch is running, or the reverse. No two writers touch `mRepushDids` at once through these paths. The list is still changed on a worker thread and read on the UI thread, exactly as the batch already does.

Removal uses `removeAll` with the one-element list, like the batch. It also drops any duplicate entries of the same id that might be in the stored list.

Comments need mending. The file header should mention the long press. The `mRepushDids` field comment says it is pruned by `updateRepush` after its threads finish, which will no longer be the only place. The comment about the success branch in the batch thread moves with the code into the shared method. The `synchronized` comment stays beside the add.

Tests should pin down three things. A long press on a pending row starts a re-push for that id only, and a long press on a non-pending row returns false. A successful single retry removes exactly that id from `mRepushDids` and passes a list of just that id to `updateRePushDeviceID`, while a failed one leaves the list unchanged and shows the failure prompt on the row. The title button's visibility follows the list: it is visible with pending ids and invisible once the last one succeeds, in both the batch and the single path.

@@ -7,7 +7,8 @@
  * id exists and cancels push. updateRepush logs into each pending device on its own thread, joins
  * them all and drops the successes from mRepushDids. Device logins and SDK calls run on worker
  * threads, while row and dialog changes are posted back through mHandler or runOnUiThread.
- * getRegisiterId wakes a stopPush thread waiting on mEvent.
+ * getRegisiterId wakes a stopPush thread waiting on mEvent. A long press on a row still pending
+ * re-push restarts push for that device alone.
  */
 package com.mm.android.direct.push;
 
@@ -89,7 +90,7 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Ids of devices whose push must be restarted; loaded in initDate, pruned by updateRepush
-	 * after its threads finish.
+	 * after its threads finish and by updateRepushDevice for a single device.
 	 */
 	private ArrayList<Integer> mRepushDids;
 	private ImageView mRePushBtn = null;
@@ -128,9 +129,7 @@
 			}
 		});
 		// 没有需要重新推送的设备，则隐藏按钮
-		if (mRepushDids.isEmpty()) {
-			mRePushBtn.setVisibility(View.INVISIBLE);
-		}
+		refreshRePushBtn();
 
 		TextView textView = (TextView) view.findViewById(R.id.title_center);
 		textView.setText(R.string.fun_push_config);
@@ -188,6 +187,27 @@
 					}
 				}.start();
 
+			}
+		});
+		// A long press on a row still waiting for re-push restarts push for that device alone;
+		// other rows return false so the press ends as a normal item click.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				TextView textView = (TextView) view
+						.findViewById(R.id.device_push_desc);
+				if (textView == null || textView.getHint() == null) {
+					return false;
+				}
+				final int deviceId = Integer.parseInt(textView.getHint()
+						.toString());
+				if (mRepushDids == null
+						|| !mRepushDids.contains(Integer.valueOf(deviceId))) {
+					return false;
+				}
+				updateRepushDevice(deviceId);
+				return true;
 			}
 		});
 	}
@@ -658,48 +678,12 @@
 						final Integer deviceID = mRepushDids.get(i);
 						threads[i] = new Thread(THREADNAME + (++mThreadIndex)) {
 							public void run() {
-								// isRefresh true writes a login error into that row's prompt
-								// instead of a toast; the thread then returns without contacting
-								// the device.
-								final long loginHandle = loginDevice(deviceID, true);
-								if (loginHandle == 0) {
-									return;
-								}
-
-								Device device = DeviceManager.instance().getDeviceByID(deviceID);
-								long periodDay = PushHelper.instance().getPeriodDay(getContext(), deviceID);
-								// Days to seconds: a periodDay of 7 gives 24 * 3600 * 7 = 604800.
-								final long period = 24 * 3600 * periodDay;
-								HashMap<String, ArrayList<Integer>> eventTypeDate = PushHelper.instance().getPushMap(deviceID);
-								final boolean bResult = PushHelper
-										.instance()
-										.startPushAlarm(loginHandle, regisiterId,
-												period, eventTypeDate,
-												device.getUid(), device.getDeviceName());
-								if (bResult) {
+								if (repushDevice(deviceID, regisiterId)) {
 									// Each device's thread adds here, so the adds take turns.
 									synchronized (hasPushedDid) {
 										hasPushedDid.add(deviceID);
 									}
-									Log.d(TAG, "repush devcie success:"
-											+ String.valueOf(deviceID));
-									// Success and failure both show a prompt on the row; the text
-									// tells which.
-									getPushDeviceByDid(deviceID)
-											.setShowPromt(true);
-									getPushDeviceByDid(deviceID).setPromt(
-											getResources().getString(
-													R.string.push_push_success));
-								} else {
-									Log.d(TAG, "repush devcie failed:"
-											+ String.valueOf(deviceID));
-									getPushDeviceByDid(deviceID)
-											.setShowPromt(true);
-									getPushDeviceByDid(deviceID).setPromt(
-											getResources().getString(
-													R.string.push_push_failed));
 								}
-								LoginManager.instance().release(String.valueOf(deviceID));
 							}
 						};
 						threads[i].start();
@@ -729,6 +713,7 @@
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							refreshRePushBtn();
 							adapter.notifyDataSetChanged();
 							CCTVMainActivity.instance.setSelectedMenu(1, 3);
 						}
@@ -737,6 +722,105 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Restarts push for one pending device only; the other pending devices are left untouched.
+	 */
+	private void updateRepushDevice(final int deviceID) {
+		if (mRepushDids == null
+				|| !mRepushDids.contains(Integer.valueOf(deviceID))) {
+			return;
+		}
+
+		mProgressDialog = ProgressDialog.show(this.getContext(), this.getContext()
+						.getString(R.string.common_msg_wait), this.getContext()
+						.getString(R.string.push_re_subscribe_wait));
+		mProgressDialog.setCancelable(false);
+
+		new Thread(THREADNAME + (++mThreadIndex)) {
+			public void run() {
+				final String regisiterId = PushHelper.instance().getRegisterID(
+						getContext());
+				if (regisiterId == null) {
+					mActivity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dismissDialog();
+						}
+					});
+					showToast(R.string.push_subscribe_failed);
+					return;
+				}
+
+				if (repushDevice(deviceID, regisiterId)) {
+					ArrayList<Integer> ids = new ArrayList<Integer>();
+					ids.add(Integer.valueOf(deviceID));
+					mRepushDids.removeAll(ids);
+					PushHelper.instance().updateRePushDeviceID(getContext(), ids);
+				}
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshRePushBtn();
+						adapter.notifyDataSetChanged();
+						CCTVMainActivity.instance.setSelectedMenu(1, 3);
+						dismissDialog();
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Logs in, restarts push with the saved period and event map and writes the outcome into the
+	 * row's prompt. Returns true only when startPushAlarm succeeds. Runs on a worker thread.
+	 */
+	private boolean repushDevice(final int deviceID, String regisiterId) {
+		// isRefresh true writes a login error into that row's prompt instead of a toast; the
+		// device is then not contacted.
+		final long loginHandle = loginDevice(deviceID, true);
+		if (loginHandle == 0) {
+			return false;
+		}
+
+		Device device = DeviceManager.instance().getDeviceByID(deviceID);
+		long periodDay = PushHelper.instance().getPeriodDay(getContext(), deviceID);
+		// Days to seconds: a periodDay of 7 gives 24 * 3600 * 7 = 604800.
+		final long period = 24 * 3600 * periodDay;
+		HashMap<String, ArrayList<Integer>> eventTypeDate = PushHelper.instance().getPushMap(deviceID);
+		final boolean bResult = PushHelper
+				.instance()
+				.startPushAlarm(loginHandle, regisiterId,
+						period, eventTypeDate,
+						device.getUid(), device.getDeviceName());
+		// Success and failure both show a prompt on the row; the text tells which.
+		getPushDeviceByDid(deviceID).setShowPromt(true);
+		if (bResult) {
+			Log.d(TAG, "repush devcie success:" + String.valueOf(deviceID));
+			getPushDeviceByDid(deviceID).setPromt(
+					getResources().getString(R.string.push_push_success));
+		} else {
+			Log.d(TAG, "repush devcie failed:" + String.valueOf(deviceID));
+			getPushDeviceByDid(deviceID).setPromt(
+					getResources().getString(R.string.push_push_failed));
+		}
+		LoginManager.instance().release(String.valueOf(deviceID));
+		return bResult;
+	}
+
+	/**
+	 * Shows the re-push button while any device is pending and hides it otherwise. UI thread only.
+	 */
+	private void refreshRePushBtn() {
+		if (mRePushBtn == null) {
+			return;
+		}
+		if (mRepushDids == null || mRepushDids.isEmpty()) {
+			mRePushBtn.setVisibility(View.INVISIBLE);
+		} else {
+			mRePushBtn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
